When a shift's latitude or longitude cannot be parsed as a number, the distance calculation for the list stops without any trace. The list then shows partly missing distances. Both the first-page and the extra-page paths should log which shift had the bad coordinates, so bad data can be found and fixed at the source.

In onGotCurrentLocation and onGotMoreCurrentLocation, the background task walks the stored page and parses each item's getLat and getLng with Double.valueOf. A NumberFormatException leaves the loop through the catch, and the catch just returns the stored list. Items before the bad one keep their new distances, while the bad item and every item after it keep whatever distance they had. From the outside this looks like a random gap in the distance column, and nothing records which shift caused it. The catch cannot name the shift, because the loop variable data is out of scope there.

I want a warning in both catch blocks that names the offending shift by getOid and shows the raw lat and lng strings, with the exception attached. To do that, I keep a local ItemCalendarResponse reference declared before the try and set it at the top of each loop pass. By the time Double.valueOf throws, that reference points at the item being parsed, so it is never null in the catch. Moving the try inside the loop would also give access to data, but it would change behaviour: the loop would go on past the bad item. I am only after diagnostics. The catch still returns the same field it returns today, and the existing comment stays accurate apart from a note about the warning.

The logging uses android.util.Log with the fragment's existing TAG, so an import is needed. Inside the anonymous AsyncTask, TAG still resolves to the fragment's static field. Items with an empty lat or lng are skipped before any parsing, so they never reach the catch and are never logged, which is correct because they are not errors.

For example, suppose a page has three shifts and the second has lat "10.77", lng "abc". Today the first item gets a distance, the loop stops, and nothing is logged. With the change the result is the same, plus one warning naming the second shift's oid, lat=10.77 and lng=abc, along with the exception. A page with only valid or empty coordinates logs nothing, as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -252,9 +253,12 @@
                         // Same object as the field, so the distances set below are written into
                         // the stored items.
                         ArrayList<ItemCalendarResponse> responses = itemCalendarResponses;
+                        // Item being parsed, so a bad coordinate can be reported in the catch.
+                        ItemCalendarResponse current = null;
 
                         try {
                             for (ItemCalendarResponse data : responses) {
+                                current = data;
                                 // Items missing either coordinate keep whatever distance they
                                 // already had.
                                 if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
@@ -271,7 +275,11 @@
                             }
                         } catch (NumberFormatException e) {
                             // A coordinate that is not a number stops the loop. Items before it
-                            // keep their new distances, and the list is still shown.
+                            // keep their new distances, and the list is still shown. The shift
+                            // with the bad coordinate is logged.
+                            Log.w(TAG, "Invalid coordinates for shift " + current.getOid()
+                                    + " (lat=" + current.getLat() + ", lng=" + current.getLng()
+                                    + "), remaining distances skipped", e);
                             return itemCalendarResponses;
                         }
                         return responses;
@@ -374,8 +382,10 @@
                         if (locations == null || locations[0] == null) return itemCalendarResponsesMore;
 
                         ArrayList<ItemCalendarResponse> response = itemCalendarResponsesMore;
+                        ItemCalendarResponse current = null;
                         try {
                             for (ItemCalendarResponse data : response) {
+                                current = data;
                                 if (!TextUtils.isEmpty(data.getLat()) && !TextUtils.isEmpty(data.getLng())) {
                                     Location newLocation = new Location(String.valueOf(data.getOid()));
 
@@ -388,6 +398,9 @@
                                 }
                             }
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "Invalid coordinates for extra-page shift " + current.getOid()
+                                    + " (lat=" + current.getLat() + ", lng=" + current.getLng()
+                                    + "), remaining distances skipped", e);
                             return itemCalendarResponsesMore;
                         }
                         return response;
